An ObCtpDeal can be refreshed in place from a newer CtpDeal, but only part of it tells the screen so. The flags, the deal type and the order time are observable, while the portfolio, order date, summary and the two ex-flag strings change silently. A view bound to a deal can therefore show a new time next to an old date. Make those five values observable in the same way as the order time, so a bound view follows every value this class declares. Existing getters and setters must keep their signatures and return what they return today, including empty defaults and nulls.

The class holds two kinds of state. The flags, the deal type and `ordTime` are JavaFX properties, while `portfolioId`, `ordDate`, `summary`, `exOcFlag` and `exShFlag` are plain `String` fields. The header comment says outright that the plain ones fire no change events, and the comment above `ordTimeProperty()` spells out the consequence: a bound view follows changes to the time but not to the date. That is a documented gap rather than a design I want to keep.

It matters because this object is meant to be updated in place. The private `update(CtpDeal)` pushes values from a source deal into an existing instance, and the query pages use `ObCtpDeal` as the item of table rows. A cell bound to the time repaints by itself, whereas a cell showing the date, portfolio or summary has nothing to listen to. It probably stays stale until something else forces the row to refresh.

Take a deal whose order date is "20240105" and which is then given "20240108". Under the present lines `setOrdDate` assigns the field, `getOrdDate` returns "20240108", and nobody is told. Under the new lines the setter goes through a `StringProperty`, so the getter still returns "20240108", but a change listener also receives the old value "20240105" and the new value "20240108". A label bound to the date moves along with the one bound to the time.

I considered making only `ordDate` observable, since that is the mismatch the comment names. That would leave the portfolio, summary and ex-flag strings with exactly the same weakness, and the next person binding a summary column would meet it again. All five are simple strings with the same getter and setter shape, so treating them together gives one rule for the class: every value it declares is observable. Another route would be a single "deal changed" signal fired at the end of an update. It would miss direct calls to the setters, and it would introduce a second mechanism beside the properties already used here.

So each of the five fields becomes a `SimpleStringProperty` that starts with the empty string, as `ordTime` already does. Each gets an accessor following the existing pattern, such as `ordDateProperty()` and `summaryProperty()`. The getters and setters keep their names, parameter types and return types and delegate to the property, so code that reads or writes plain strings compiles and behaves as before. I leave them non-final, because they are non-final today and a subclass could be overriding one. The new accessor names could only clash if the base class declares the same ones as final or with another return type. That is unlikely given that the values live here, but it still has to be checked by compiling.

Null needs a moment's thought. Today `setSummary(null)` stores null and `getSummary()` returns null. A `SimpleStringProperty` accepts null as well and returns it unchanged, so nothing turns into an empty string. A freshly created deal still returns "" from all five getters, because the initial value is passed to each constructor.

Setting a string equal to the current one does not notify listeners. Refreshing a deal with an identical date therefore causes no extra repaint, and only real differences reach the view. In the opposite direction, if someone binds one of these properties as a target, the matching setter throws, and so would an update that uses it. That rule already holds for `ordTime`, and views should bind their own controls to the deal rather than the other way round.

There is one consequence worth writing down. Setters run one after another during an update, so a listener on an early value can run while later values still hold their old contents. This was already possible for the observable flags, but with more observable values it is easier to run into, so I add a sentence to the comment on the private `update`. Notifications also arrive on whatever thread calls the setter. Since that same method already sets observable flags, it probably runs on the JavaFX thread already, though that is worth confirming at the call sites.

Three existing comments become false and have to change with the code: the header, the note calling the ex-flag strings plain, and the one contrasting `ordTime` with `ordDate`. The last one still has something useful to say, namely that date and time remain two separate properties, so a view showing both must bind to both. The cost is five small property objects per deal, which I find acceptable for a class that already holds several.

A test should put a change listener on each of the five properties, update a deal from a source with different strings, and check the old and new values received. It should also pin that a second update with equal strings stays silent, that a new deal returns "" from each getter, and that null passes through a setter and getter as null.

@@ -2,8 +2,9 @@
  * Holds a CTP deal on top of ObDeal, adding ocFlag and shFlag, portfolio, order date and time,
  * summary and deal type. update(Object) accepts only a CtpDeal. It lets the base class copy its
  * share first, then copies the nine values declared here. Flags and deal type are MxNode object
- * properties that start null, while portfolio, date, summary and the two ex-flag strings are plain
- * fields that start empty and fire no change events.
+ * properties that start null, while portfolio, date, time, summary and the two ex-flag strings are
+ * string properties that start empty. All nine are observable, so a bound view follows every value
+ * declared here.
  */
 package cms.tmx.entity.trade;
 
@@ -22,16 +23,17 @@
   private ObjectProperty<MxNode> ocFlag = new SimpleObjectProperty<>(); // 开平
                                                                         // 标志
   private ObjectProperty<MxNode> shFlag = new SimpleObjectProperty<>(); // 股票买卖？
-  private String portfolioId = ""; // 组合ID
-  private String ordDate = ""; // 委托日期
-  private String summary = ""; // 摘要
+  private StringProperty portfolioId = new SimpleStringProperty(""); // 组合ID
+  private StringProperty ordDate = new SimpleStringProperty(""); // 委托日期
+  private StringProperty summary = new SimpleStringProperty(""); // 摘要
   private StringProperty ordTime = new SimpleStringProperty("");// 委托、撤单时间
   private ObjectProperty<MxNode> dealType = new SimpleObjectProperty<>(); // 成交类别
   /**
-   * exOcFlag and exShFlag are plain strings, copied alongside the MxNode flags in update(CtpDeal).
+   * exOcFlag and exShFlag are string properties, copied alongside the MxNode flags in
+   * update(CtpDeal).
    */
-  private String exOcFlag = "";
-  private String exShFlag = "";
+  private StringProperty exOcFlag = new SimpleStringProperty("");
+  private StringProperty exShFlag = new SimpleStringProperty("");
 
   private static final Logger logger = LogManager.getLogger(ObCtpDeal.class);
 
@@ -49,7 +51,8 @@
 
   /**
    * Values are stored as the source returns them; the MxNode flags and deal type keep the same
-   * object references, not copies.
+   * object references, not copies. Each setter notifies its own listeners, so a listener may run
+   * while values set later in this method are still the old ones.
    */
   private void update(CtpDeal deal) {
     this.setOcFlag(deal.getOcFlag());
@@ -87,49 +90,68 @@
     this.shFlagProperty().set(shFlag);
   }
 
+  public StringProperty portfolioIdProperty() {
+    return this.portfolioId;
+  }
+
   public String getPortfolioId() {
-    return portfolioId;
+    return this.portfolioIdProperty().get();
   }
 
   public void setPortfolioId(String portfolioId) {
-    this.portfolioId = portfolioId;
+    this.portfolioIdProperty().set(portfolioId);
+  }
+
+  public StringProperty ordDateProperty() {
+    return this.ordDate;
   }
 
   public String getOrdDate() {
-    return ordDate;
+    return this.ordDateProperty().get();
   }
 
   public void setOrdDate(String orderDate) {
-    this.ordDate = orderDate;
+    this.ordDateProperty().set(orderDate);
+  }
+
+  public StringProperty summaryProperty() {
+    return this.summary;
   }
 
   public String getSummary() {
-    return summary;
+    return this.summaryProperty().get();
   }
 
   public void setSummary(String summary) {
-    this.summary = summary;
+    this.summaryProperty().set(summary);
+  }
+
+  public StringProperty exOcFlagProperty() {
+    return this.exOcFlag;
   }
 
   public String getExOcFlag() {
-    return exOcFlag;
+    return this.exOcFlagProperty().get();
   }
 
   public void setExOcFlag(String exOcFlag) {
-    this.exOcFlag = exOcFlag;
+    this.exOcFlagProperty().set(exOcFlag);
+  }
+
+  public StringProperty exShFlagProperty() {
+    return this.exShFlag;
   }
 
   public String getExShFlag() {
-    return exShFlag;
+    return this.exShFlagProperty().get();
   }
 
   public void setExShFlag(String exShFlag) {
-    this.exShFlag = exShFlag;
+    this.exShFlagProperty().set(exShFlag);
   }
 
   /**
-   * ordTime is observable, unlike the plain ordDate string, so a bound view follows changes to the
-   * time but not to the date.
+   * ordTime and ordDate are separate properties, so a view that shows both has to bind to both.
    */
   public final StringProperty ordTimeProperty() {
     return this.ordTime;
